Some calls from Dart on the account channel never get a reply. An unknown method name, or `login` with null arguments, leaves the Dart future pending forever. Calls such as `is_login` or `logout` also fail with `NO_ACTIVITY` when no activity is current, although they use none.

Every call should be answered. Unknown names should report not implemented, and `login` without a usable map should reply false. Only login, opening the other package and opening the store page should still need a current activity and fail with today's `NO_ACTIVITY` error. All other replies should stay as they are.

The handler in `init` does two jobs in one expression. It looks up the current activity with a safe call chain, and it runs the whole dispatch inside the `let` on that activity. The `?: result.error("NO_ACTIVITY", ...)` at the end belongs to the whole chain. The activity is therefore a precondition for every method name, whether or not the branch behind that name uses it.

Only the login branch actually uses the `activity` variable, because it passes it to `accountHandler.login(activity, map)`. The calls to `logout()`, `isLogin()`, `getRegisterBaseProperty()`, `performLocalLogout()` and `getBiometricRegionChangedEnabled()` take no arguments at all. If Dart asks `is_login` while no activity is current, it gets an error for a question that the native side can probably answer. On the Dart side, that error cannot be told apart from a call that really needs a screen.

The second problem is a missing reply. The chain of `else if` conditions ends after the biometric branch without a final `else`. When the activity exists and the name matches nothing, the `let` block simply completes. Its value is `Unit`, not null, so the elvis operator does not fire either. Nobody calls a method on `result`, and the Dart future stays pending.

Login has the same hole in a smaller form. With null arguments, the code reaches a lambda that contains only a comment, and that lambda is invoked without touching `result`. With non-null arguments that are not a map, the cast to `Map<String, *>` throws a `ClassCastException`. `MethodChannel` catches runtime exceptions from a handler and sends an error back, so that case is answered, but only by accident and with a message about a cast.

Two examples show the difference. Take `login` with null arguments while an activity is current. The present lines send nothing, and an `await` in Dart never returns. The new lines see `map == null` and reply false, which is what a map without a token already gets. Now take `is_login` with no current activity. The present lines reply the error `NO_ACTIVITY`, while the new lines call `accountHandler.isLogin()` and reply its value.

I want the dispatch to be the outer structure and the activity to be something that a branch asks for. A `when (call.method)` fits well here. It takes the place of the `let` at the same depth, so each branch body keeps its indentation and most bodies need no change. It also gives an obvious place for an `else` that calls `result.notImplemented()`. In Dart, that arrives as a `MissingPluginException`, which is the usual signal for an unknown name, and `invokeMethod` in this class already answers unknown names in the same spirit.

For the activity, I use a small private function, `currentActivityOrError`. It returns the current activity, or it sends the existing `NO_ACTIVITY` error and returns null. A branch that needs a screen leaves the handler when it gets null. I leave the return type inferred, because `currentActivity()` already decides it and spelling it out would add an import for nothing. The error code and message stay exactly as they are, since Dart code may match on them.

A smaller alternative would be to keep the `let` and only add an `else` at the end of the chain. That would cure the hanging unknown names, but queries would still depend on a screen. Another option is to test a list of method names before the lookup. That would keep a second list beside the branches, and the two could drift apart. Asking for the activity inside the branch keeps the rule next to the code it governs.

I keep the activity requirement for three operations. Login needs the object itself. Opening the CN or global package and opening the store page do not use the variable, but both bring something to the foreground. Recent Android versions restrict starting activities from the background. The upgrade branch replies the string "true" whatever happens, so without the check it could claim success when nothing appeared. Refusing these calls is today's behaviour, and I see no reason to loosen it.

The order of checks inside login matters. Today a missing activity produces the error even when the arguments are unusable, because the lookup happens first. I keep that order, so `login` with null arguments and no activity still replies `NO_ACTIVITY`. Only when an activity exists are the arguments examined. A safe cast then turns both null and non-map arguments into a null `map`, and the existing test for an empty token or `global_id` extends naturally to that case. A valid map still goes to the handler whole, extra keys included, and true is still the reply.

Callers can notice a few differences. Unknown names now end in not implemented, including when no activity is current, where they get `NO_ACTIVITY` today. Non-map login arguments now give false instead of an error. The queries, both logout calls and the package check now run without an activity. Dart code that treats `NO_ACTIVITY` from those calls as a sign to retry would stop seeing it, which is the point of the change.

One thing still has to be checked outside this class. `logout()` and `performLocalLogout()` take no activity, but the handler's implementation might fetch one by itself, for example to show a screen afterwards. It probably copes with null, but I would read it before relying on that. The construction of `AccountChannel` in `FlutterAdd2App` is unaffected, because the constructor keeps its two parameters.

The comments need care too. The note at the top says that the activity is looked up first, and the comment in `init` says that every call fails without one. Both become false, so both have to state the new rule. I also want the comment at the dispatch to say that each branch must reply exactly once, because forgetting that is what caused the pending futures in the first place.

A test should drive the handler with a fake `Result` that counts its calls and should expect exactly one reply each time. With an activity present, it should cover an unknown name, and `login` with null, with a string, with an empty token and with a valid map. Without an activity, it should cover `is_login` and `logout`, which must reach the handler. It should also cover login, opening the other package and the upgrade call, which must each give one `NO_ACTIVITY` error and start nothing. Counting replies matters most, since a second reply is as wrong as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Links native code and Dart over one MethodChannel, in both directions. Calls from Dart go to the
- * handler set up in init. It looks up the current activity first, then sends account, store,
- * package and biometric requests to AccountHandler or AppUtil and turns what they return into a
+ * handler set up in init, which replies to every one of them. Only login, opening the other package
+ * and opening the store page need a current activity. The handler sends account, store, package and
+ * biometric requests to AccountHandler or AppUtil and turns what they return into a
  * reply. Calls to Dart go through invokeMethod, which forwards one method name and passes the Dart
  * reply to an IChannelCallback through MethodChannelResultAdapter. The handler is registered in
  * the constructor, so it is active as soon as the object exists.
@@ -62,43 +63,57 @@
         }
     }
 
+    /**
+     * Returns the current activity. When there is none, replies the NO_ACTIVITY error and returns
+     * null, and the caller must not reply again.
+     */
+    private fun currentActivityOrError(result: MethodChannel.Result) =
+        (getAppContext() as? DravoroBaseApplication)?.currentActivity() ?: run {
+            result.error("NO_ACTIVITY", "No current activity", null)
+            null
+        }
+
     init {
-        // Every call is answered with an error unless the app context is a
-        // DravoroBaseApplication with a current activity.
+        // Every branch has to reply exactly once, otherwise the Dart future stays pending. A branch
+        // that needs a screen asks for the current activity itself, before it does anything else.
         channel.setMethodCallHandler { call, result ->
-            (getAppContext() as? DravoroBaseApplication)?.currentActivity()?.let { activity ->
-                if (call.method == METHOD_LOGOUT) {
+            when (call.method) {
+                METHOD_LOGOUT -> {
                     // Whatever logout returns is sent back unchanged.
                     accountHandler.logout().apply {
                         result.success(this)
                     }
-                } else if (call.method == METHOD_LOGIN) {
-                    call.arguments?.let {
-                        (it as Map<String, *>).let { map ->
-                            val token = map["token"]?.toString()
-                            val globalId = map["global_id"]?.toString()
-                            // A missing or empty token or global_id replies false without calling
-                            // the handler. Otherwise the whole map, extra keys included, goes to
-                            // login, and true is replied whatever login returns.
-                            if (token.isNullOrEmpty() || globalId.isNullOrEmpty()) {
-                                result.success(false)
-                            } else {
-                                accountHandler.login(activity, map)
-                                result.success(true)
-                            }
-                        }
-                    } ?: {
-                        // 如果登录态传入异常，不处理
-                    }()
-                } else if (call.method == METHOD_IS_LOGIN) {
+                }
+                METHOD_LOGIN -> {
+                    val activity = currentActivityOrError(result)
+                        ?: return@setMethodCallHandler
+                    @Suppress("UNCHECKED_CAST")
+                    val map = call.arguments as? Map<String, *>
+                    val token = map?.get("token")?.toString()
+                    val globalId = map?.get("global_id")?.toString()
+                    // Null or non-map arguments and a missing or empty token or global_id all
+                    // reply false without calling the handler. Otherwise the whole map, extra
+                    // keys included, goes to login, and true is replied whatever login returns.
+                    if (map == null || token.isNullOrEmpty() || globalId.isNullOrEmpty()) {
+                        result.success(false)
+                    } else {
+                        accountHandler.login(activity, map)
+                        result.success(true)
+                    }
+                }
+                METHOD_IS_LOGIN -> {
                     accountHandler.isLogin().let { isLogin ->
                         result.success(isLogin)
                     }
-                } else if (call.method == METHOD_GET_REGISTER_BASE_PROPERTY) {
+                }
+                METHOD_GET_REGISTER_BASE_PROPERTY -> {
                     accountHandler.getRegisterBaseProperty().let { registerProperties ->
                         result.success(registerProperties)
                     }
-                } else if (call.method == METHOD_OPEN_DRAVORO_APP) {
+                }
+                METHOD_OPEN_DRAVORO_APP -> {
+                    // Another app is only brought up while this one has a current activity.
+                    currentActivityOrError(result) ?: return@setMethodCallHandler
                     call.arguments?.let { arguments ->
                         if (arguments is Map<*, *>) {
                             // Type "cn" opens the CN package and "global" the global one. Any
@@ -122,12 +137,17 @@
                     } ?: {
                         result.success("open_error")
                     }()
-                } else if (call.method == METHOD_APP_UPGRADE) {
+                }
+                METHOD_APP_UPGRADE -> {
+                    // The reply does not tell whether the store page opened, so the call is
+                    // refused when there is no current activity.
+                    currentActivityOrError(result) ?: return@setMethodCallHandler
                     // Uses the app context, not the activity, and replies the string "true", not a
                     // boolean.
                     AppUtil.goCurrentAppMarket(getAppContext())
                     result.success("true")
-                } else if (call.method == METHOD_IS_PKG_INSTALLED) {
+                }
+                METHOD_IS_PKG_INSTALLED -> {
                     call.arguments?.let { arguments ->
                         if (arguments is Map<*, *>) {
                             // A missing pkgName becomes an empty string, so the check still runs
@@ -141,14 +161,20 @@
                     } ?: {
                         result.success(false)
                     }()
-                } else if (call.method == METHOD_PERFORM_LOCAL_LOGOUT) {
+                }
+                METHOD_PERFORM_LOCAL_LOGOUT -> {
                     accountHandler.performLocalLogout()
                     // Replies the string "success" once performLocalLogout returns.
                     result.success("success")
-                } else if (call.method == METHOD_GET_BIOMETRIC_REGION_CHANGED_ENABLED) {
+                }
+                METHOD_GET_BIOMETRIC_REGION_CHANGED_ENABLED -> {
                     result.success(accountHandler.getBiometricRegionChangedEnabled())
                 }
-            } ?: result.error("NO_ACTIVITY", "No current activity", null)
+                else -> {
+                    // Unknown names are refused the same way with or without an activity.
+                    result.notImplemented()
+                }
+            }
         }
     }
 }
